The trading warehouse grid lists every stored item type, sorted by name, 81 at a time. With a well-stocked warehouse, finding one item means scrolling row by row and reading icons. Players need a text search above the grid that narrows it to matching items as they type. Names should match ignoring case, and a term starting with "@" should match the item's mod namespace. Typing must not close the screen or trigger hotbar keys. The search must survive the periodic content refreshes and window resizes, and a right click on the box should clear it.

Today the screen has one list, `entries`. `updateContents` fills it by copying the server reply, sorting it case-insensitively by hover name, and clamping `scrollRow` against `maxScrollRows()`. Whatever the server sends is what the grid pages through. There is no way to narrow it, so a player looking for one item among a few hundred has to scroll one row at a time. Because the list is rebuilt every 20 ticks from a fresh reply, any narrowing has to be applied again on every refresh, not just once when the player types.

I want to keep two lists. The sorted server reply goes into a new field, `allEntries`. The existing `entries` field becomes the filtered view. I keep that name on purpose. The grid drawing, the hit test, the scroll bar and `maxScrollRows()` probably all read `entries`, so pointing that one field at the filtered list makes all of them follow the search without touching any of them. The other option is to filter inside each consumer. That would duplicate the matching logic and let the drawn grid and the clicked cell disagree, which would be a real bug here because a click sends a `TradingWarehouseSelectPacket` for whichever entry sits under the cursor.

A new `applyFilter` does the filtering. It reads the box text, trims it and lowercases it with `Locale.ROOT`. If the result is empty, `entries` is simply `allEntries`. Otherwise the query is split on whitespace and an entry passes only if every term matches. A plain term matches when it is contained in the lowercased hover name. A term that starts with "@" matches when the rest of it is contained in the item's registry namespace from `BuiltInRegistries.ITEM`. Namespaces are already lowercase, so no case folding is needed on that side. A bare "@" leaves an empty remainder, which is contained in everything, so it filters nothing. That is harmless and matches what players expect while they are still typing. The filter keeps the order of `allEntries`, so the view stays name-sorted without a second sort. `applyFilter` ends with the same clamp `updateContents` used before: `scrollRow` becomes `Math.min(scrollRow, maxScrollRows())`.

The scroll position needs two different rules. When the query changes, the old row means nothing in the new result, so the box's responder sets `scrollRow` to 0 before calling `applyFilter`. When only the contents change, as on every 20-tick refresh, `updateContents` calls `applyFilter` without a reset. A player who has scrolled inside a search result then stays where they are unless the result shrinks under them, and the clamp handles that case. Here is an example. Say there are 100 entries, no search, and the player has scrolled to row 3 (`maxScrollRows()` is max(0, 108/9 − 9) = 3). Today typing does nothing. With the change, typing "iron" when 12 names contain it leaves `entries` at 12, and `maxScrollRows()` becomes max(0, 20/9 − 9) = 0. The responder has already put `scrollRow` at 0, the scroll bar is disabled, and all 12 items sit in the first two rows.

Next, a refresh while that search is active. The server sends 101 entries, one of them a newly deposited iron item. `allEntries` becomes those 101 sorted entries and `entries` the 13 that contain "iron". The clamp leaves `scrollRow` at 0. Without the search, the same reply behaves exactly as before, because `entries` is `allEntries`: the sort and the clamp are unchanged, only split across two methods.

The box itself is an `EditBox`, created in `init` and registered with `addRenderableWidget`. The existing `render` calls `super.render` first, so the widget is drawn along with the background and slots, before the grid is painted. I place it at x 90 to 178 and y 16 to 28 relative to the panel. The grid starts at `ITEM_X` 16 and spans nine 18 px cells, so its right edge is at 178 and the box lines up with it. The title label sits at `titleLabelY` 6 and one font line takes it to about 15, so the box at 16 clears it, and the grid starts at `ITEM_Y` 30, below the box. The positions go in constants beside the other layout values. For the narration message and placeholder I use the vanilla keys "itemGroup.search" and "gui.recipebook.search_hint", so no language file has to change. The length limit of 50 is generous for item names.

`init` runs again whenever the window is resized, and a fresh `EditBox` would lose what the player typed. So `init` reads the old box's value before replacing it, and sets that value on the new box before installing the responder. Setting the value first means restoring it does not fire the responder, so the scroll row is not reset by a resize, and `entries` still holds the view filtered by that same text. `requestContents()` stays at the end of `init` as before.

Keyboard handling is the part most likely to go wrong. `AbstractContainerScreen` reacts to the inventory key by closing and to number keys by swapping hotbar items with the hovered slot. If the box is focused and the player types "e" or "3", those actions would fire alongside the text. I override `keyPressed`: while the box is focused, every key except Escape goes to the box and is reported as handled. Escape still reaches `super.keyPressed`, so it closes the screen as players expect. The comparison uses `InputConstants.KEY_ESCAPE`, from the same blaze3d package family the file already imports `RenderSystem` from. Typed characters do not need an override, because the screen's default character handling should pass them to the focused child, which the box becomes once clicked.

Focus also has to go away. In `mouseClicked` I check the box before anything else. A right click on it clears the text, which fires the responder and returns the grid to the full list at row 0. Any click outside it while it is focused calls `setFocused(null)`, so the next key goes back to the screen. That click is then processed normally: a click on a grid cell still adjusts a request in the same motion. A left click on the box falls through every existing check, because none of the execute, grid, villager or scroll-track regions reaches y 16 to 28 in that column range. It lands in `super.mouseClicked`, which focuses the widget. I update the priority-order comment to name the search box first.

The class header and the field and method comments describe a single sorted list replaced by each reply, and that stops being true. I rewrite the header to say the grid is narrowed by the search box and that each reply reapplies the search. I split the old field comment between `allEntries` and `entries`. I restate the clamping example in `updateContents` in terms of the filtered view.

There are some edge cases. `updateContents` can arrive before `init` has built the box, and a unit test constructs the screen without initialising it. So `applyFilter` treats a null box as an empty query. `getJeiExclusionAreas` does not touch the box, so that test path is unaffected. Only code that runs after `init` reads `searchBox` without a null check: the mouse and key handlers. If every entry is filtered out, `entries` is empty, `maxScrollRows()` is 0 and the grid is blank. The next refresh repopulates it if a match appears. A query made only of spaces trims to empty and shows everything.

Tests should pin down the filtering rules rather than the widget. An empty query returns the full sorted reply. A mixed-case term matches names regardless of case. Two terms must both match. "@" plus a namespace keeps only that mod's items. A refresh with an active query keeps the row when the result still allows it and clamps it when it does not. A test should also check that a focused box consumes a letter key without closing the screen, while Escape still closes it.

@@ -1,14 +1,16 @@
 /*
  * Client screen for a trading table's warehouse. It shows the server-supplied item list as a
- * name-sorted, scrollable 9×9 grid and turns clicks and shift-scrolls on grid cells into
- * withdrawal-request changes, applying each change to the menu at once and also sending it to the
- * server. Contents are requested when the screen opens and again every 20 client ticks. Each reply
- * passed to updateContents replaces the list and re-clamps the scroll position. The OK button
+ * name-sorted, scrollable 9×9 grid, narrowed to the entries matching the search box above it, and
+ * turns clicks and shift-scrolls on grid cells into withdrawal-request changes, applying each
+ * change to the menu at once and also sending it to the server. Contents are requested when the
+ * screen opens and again every 20 client ticks. Each reply passed to updateContents replaces the
+ * list, reapplies the search and re-clamps the scroll position. The OK button
  * clears the pending requests and asks the server to execute them, and the villager panel renders
  * the packed villager and asks the server to take or place it.
  */
 package com.oblelix.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.oblelix.blockentity.AbstractMachineHouseBlockEntity;
 import com.oblelix.blockentity.TradingTableBlockEntity;
@@ -23,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -75,11 +80,26 @@
     private static final int EXECUTE_SIZE = 16;
     private static final int OPERATION_X = 199;
     private static final int OPERATION_Y = 88;
-
-    /**
-     * Kept sorted by hover name, ignoring case; empty until the first contents reply arrives.
+    /**
+     * The search box spans x 90 to 178, ending flush with the grid's right edge, and y 16 to 28,
+     * between the title line and the first grid row.
+     */
+    private static final int SEARCH_X = 90;
+    private static final int SEARCH_Y = 16;
+    private static final int SEARCH_WIDTH = 88;
+    private static final int SEARCH_HEIGHT = 12;
+
+    /**
+     * Every entry of the latest contents reply, kept sorted by hover name, ignoring case; empty
+     * until the first contents reply arrives.
+     */
+    private List<WarehouseContents.ItemEntry> allEntries = List.of();
+    /**
+     * The entries of allEntries that match the search text, in the same order. This is the list
+     * the grid shows, scrolls through and hit-tests.
      */
     private List<WarehouseContents.ItemEntry> entries = List.of();
+    private EditBox searchBox;
     /**
      * Index of the first visible grid row, kept between 0 and maxScrollRows().
      */
@@ -100,18 +120,65 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again when the window is resized, so the typed text is carried over to the
+        // new box. It is set before the responder so restoring it does not reset the scroll row.
+        String previousSearch = this.searchBox == null ? "" : this.searchBox.getValue();
+        this.searchBox = new EditBox(this.font, this.leftPos + SEARCH_X, this.topPos + SEARCH_Y,
+                SEARCH_WIDTH, SEARCH_HEIGHT, Component.translatable("itemGroup.search"));
+        this.searchBox.setMaxLength(50);
+        this.searchBox.setHint(Component.translatable("gui.recipebook.search_hint"));
+        this.searchBox.setValue(previousSearch);
+        this.searchBox.setResponder(text -> {
+            // A new query starts from the top of its results.
+            this.scrollRow = 0;
+            applyFilter();
+        });
+        addRenderableWidget(this.searchBox);
         requestContents();
     }
 
     /**
-     * Copies into a mutable list because sorting happens in place. Clamping keeps a shrunken list
-     * from leaving an empty page: if 100 entries (max 3) drop to 81 entries (max 0), scrollRow
-     * falls to 0.
+     * Copies into a mutable list because sorting happens in place, then rebuilds the filtered view
+     * with the current search text. Clamping keeps a shrunken view from leaving an empty page: if
+     * 100 shown entries (max 3) drop to 81 (max 0), scrollRow falls to 0.
      */
     public void updateContents(List<WarehouseContents.ItemEntry> contents) {
-        this.entries = new ArrayList<>(contents);
-        this.entries.sort(Comparator.comparing(entry -> entry.stack().getHoverName().getString(), String.CASE_INSENSITIVE_ORDER));
+        List<WarehouseContents.ItemEntry> sorted = new ArrayList<>(contents);
+        sorted.sort(Comparator.comparing(entry -> entry.stack().getHoverName().getString(), String.CASE_INSENSITIVE_ORDER));
+        this.allEntries = sorted;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Before init there is no box yet, which counts as an empty query.
+        String query = this.searchBox == null ? "" : this.searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.entries = this.allEntries;
+        } else {
+            String[] terms = query.split("\\s+");
+            List<WarehouseContents.ItemEntry> matches = new ArrayList<>();
+            for (WarehouseContents.ItemEntry entry : this.allEntries) {
+                if (matchesSearch(entry.stack(), terms)) {
+                    matches.add(entry);
+                }
+            }
+            this.entries = matches;
+        }
         this.scrollRow = Math.min(this.scrollRow, maxScrollRows());
+    }
+
+    private static boolean matchesSearch(ItemStack stack, String[] terms) {
+        // Every term must match. A term starting with @ is looked up in the item's namespace, any
+        // other term in its lowercased hover name.
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+        for (String term : terms) {
+            boolean matched = term.startsWith("@") ? namespace.contains(term.substring(1)) : name.contains(term);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -299,8 +366,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks are checked in priority order: the execute button, grid cells, the villager
-        // panel, then the scroll track; anything else falls through to the container handling.
+        // Clicks are checked in priority order: the search box, the execute button, grid cells,
+        // the villager panel, then the scroll track; anything else falls through to the container
+        // handling, which also focuses the search box on a left click.
+        if (this.searchBox.isMouseOver(mouseX, mouseY)) {
+            // A right click clears the search, which also returns the grid to row 0.
+            if (button == 1) {
+                this.searchBox.setValue("");
+                return true;
+            }
+        } else if (this.searchBox.isFocused()) {
+            // Clicking anywhere else gives keys back to the screen, then the click is handled as
+            // usual.
+            setFocused(null);
+        }
+
         if (button == 0 && isOverExecute(mouseX, mouseY)) {
             // Clearing requests locally first makes the ghost items vanish at once, before the
             // server answers.
@@ -412,6 +492,17 @@
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the search box has focus it takes every key except Escape, so letters bound to the
+        // inventory or to hotbar swaps edit the text instead of closing the screen or moving items.
+        if (this.searchBox.isFocused() && keyCode != InputConstants.KEY_ESCAPE) {
+            this.searchBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private static String formatCount(long count) {
         // Counts below 1000 stay exact; larger ones are shortened with K, M or B so they fit in a
         // slot.
